Once the local preview in the call screen is touched or dragged, it is held at a fixed offset from the left, wherever the finger let go. It can end up covering the middle of the remote video, and if the call screen becomes narrower or shorter it can sit partly or wholly outside it.

After a drag, the preview should slide to the nearer side with the same gap it starts with, stay on that side when the screen changes size, and always remain inside vertically. A touch that never becomes a drag should leave the preview where it is.

The preview starts out well placed. It has top and end gravity, a top margin of 48 dp and an end margin of 16 dp, so its horizontal position follows the edge of the call screen whatever the width is. That property is lost as soon as somebody touches it, and nothing in the touch handling ever gives it back.

The loss happens on ACTION_DOWN, before it is known whether the touch will be a drag. The handler works out the current left position from the parent width, switches the gravity to top and start, writes leftMargin and zeroes marginEnd. A plain tap goes through this too, so a user who merely brushes the preview has already turned an edge anchor into a fixed number of pixels.

ACTION_MOVE then clamps the new position, but only against the parent's size at that moment. ACTION_UP cancels the timer, clears the arm flag and reports whether a drag took place. It doesn't touch the position, so the last margins stand until the next finger arrives. If the parent shrinks in between, in split screen or after a rotation the activity handles itself, these lines don't correct them.

Numbers make it concrete. At density 2.0 the preview is 224 by 300 px and the end margin is 32 px. In a 1080 px wide parent, the down branch computes a left of 824. A drag of 400 px to the right asks for 1224 and is clamped to 856. If the parent then becomes 600 px wide, a left margin of 856 puts the preview entirely past the right edge. A drag of 500 px to the left from 824 asks for 324, which leaves the box floating over the remote picture for the rest of the call.

There is a second trap in the margins. The code sets leftMargin and marginEnd on the same params. As I understand the platform, once a relative margin is present it wins when the params are resolved, and an unset start margin then resolves to zero. Assigning the params would overwrite the left margin just computed, and startLeft would read back 0 instead of 824. Whether or not every platform version behaves that way, I don't want the new behaviour to depend on mixing the two kinds of margin.

So every placement the drag makes gets fresh FrameLayout.LayoutParams that copy only the width and height, use absolute left or right gravity, and set just the matching absolute margin. Nothing relative survives to interfere. It also works in a right-to-left layout, where start means the right side and a left margin combined with start gravity would not move the box horizontally. The initial end-anchored params stay as they are, so the first appearance is unchanged.

On down I stop converting anything and read v.left and v.top as the drag origin. Those are the laid-out coordinates, so they are right whatever gravity or margin produced them, and for the untouched preview above they give the same 824. A tap on a preview that has never been dragged then changes no layout at all, which is what the task asks for.

For the resting place I could clamp again on release and leave the box where it was dropped, but that keeps it over the middle of the picture and still ties it to a pixel offset. Anchoring to a side by gravity solves both: the parent's own layout keeps the gap when the width changes. I compare twice the left position with the free width. With 856 px free, a drop at 324 gives 648, so it goes left and rests at 32. A drop at 700 gives 1400, so it goes right and rests at 824. An exact tie goes right, the side where the preview starts in a left-to-right layout.

The move to the side is a short ValueAnimator over 180 ms that updates the left margin, which is the same kind of layout work each move event already does. The last frame swaps the left-anchored position for the real side anchor. I do that swap in the update callback when the fraction reaches 1 rather than in an end listener, because cancelling an animator also reports an end, and a cancelled slide must not jump to its target under the finger.

A new touch during the slide has to take over cleanly. Holding the preview cancels the animator, and release starts a slide again from wherever the box is, even if the touch was only a tap. Without that, a tap at the wrong moment would strand the preview halfway across. When it is already at its target, release just reapplies the anchor and nothing moves.

Height needs explicit help, since gravity anchors only the top. I keep the top the user chose and clamp it each time the preview is docked, without overwriting the chosen value. A preview 300 px tall dropped at 1500 in a 2000 px parent rests at 700 when the parent shrinks to 1000, and goes back to 1500 when the height returns. The resize is noticed by a layout change listener on the screen frame, which posts the work because changing params in the middle of a layout pass is unreliable.

Two cases are left alone on purpose. While a finger is down, a resize doesn't dock the preview; the next move clamps against the new parent and the release docks it. A preview nobody has dragged keeps its initial params and is ignored by the resize handling. If the parent is too narrow for the full gap, the gap shrinks to the free width, so the slide and the final anchor agree.

The placement state goes into a small private nested class instead of more captured locals, because the touch listener and the layout listener both need it. The constructor, the callback arguments and the tag order don't change, so NativeCallOverlay, which builds the factory from its callback inside remember, isn't affected. The touch listener still returns the dragging flag on release, so which events count as consumed is the same as before.

Tests should pin down the resting side and gap for drops at 324 and 700 in a 1080 px parent, and the 344 px left position after a right-docked preview sees its parent shrink to 600. They should also check that a height change clamps to 700 and then restores 1500, that a tap on a fresh preview leaves its params untouched, and that a tap during a slide still ends with the preview docked. A right-to-left run of the first case is worth having as well.

@@ -1,17 +1,20 @@
 /*
  * Builds the call screen: a full-size remote renderer in its own frame, with a small mirrored
  * local preview pinned to the top-end corner above it. The preview's touch listener becomes
- * draggable within the parent after a 280 ms press that moves no more than 12 px. Both renderers
+ * draggable within the parent after a 280 ms press that moves no more than 12 px. When the drag
+ * ends it slides to the nearer side and keeps that side if the screen is resized. Both renderers
  * are stored in the root's tag in the order preview then remote, which the surface binder reads
  * back. They are also handed to the callback right away.
  */
 package ru.elvinex.mobile.ui.chat
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
@@ -23,6 +26,8 @@
     // Density converts dp to px, so at density 2.0 the 112 by 150 dp preview becomes 224 by 300
     // px.
     val density = ctx.resources.displayMetrics.density
+    // Gap between the preview and the side it rests against, both initially and after a drag.
+    val edgeGap = (16 * density).toInt()
     val screen = FrameLayout(ctx)
     val remoteFrame = FrameLayout(ctx)
     val remoteRenderer =
@@ -45,7 +50,7 @@
               FrameLayout.LayoutParams((112 * density).toInt(), (150 * density).toInt()).apply {
                 gravity = Gravity.TOP or Gravity.END
                 topMargin = (48 * density).toInt()
-                marginEnd = (16 * density).toInt()
+                marginEnd = edgeGap
               }
           // Media overlay Z order lets this surface draw above the remote renderer's surface.
           setZOrderMediaOverlay(true)
@@ -67,6 +72,7 @@
     // The long-press timer runs on the main looper, the same thread that delivers touch events.
     val handler = Handler(Looper.getMainLooper())
     val longPress = Runnable { longArmed = true }
+    val dock = PreviewDock(pipRenderer, edgeGap)
     // The local preview can be dragged around once a long press has armed it.
     pipRenderer.setOnTouchListener { v, event ->
       val parent = v.parent as? FrameLayout ?: return@setOnTouchListener false
@@ -76,21 +82,11 @@
           longArmed = false
           downX = event.rawX
           downY = event.rawY
-          val lp = v.layoutParams as FrameLayout.LayoutParams
-          // On down, an end-anchored preview is switched to start anchoring with an explicit left
-          // margin so moves can adjust leftMargin; for example, parent 1080, view 224 and
-          // marginEnd 32 give left 824.
-          if (lp.gravity and Gravity.END == Gravity.END || lp.marginEnd != 0) {
-            val left = (parent.width - v.width - lp.marginEnd).coerceAtLeast(0)
-            lp.gravity = Gravity.TOP or Gravity.START
-            lp.leftMargin = left
-            lp.marginEnd = 0
-            v.layoutParams = lp
-          }
-          // The drag origin is read after the conversion above, so it always uses the start-based
-          // margins.
-          startLeft = (v.layoutParams as FrameLayout.LayoutParams).leftMargin
-          startTop = (v.layoutParams as FrameLayout.LayoutParams).topMargin
+          dock.hold()
+          // The drag origin is the laid-out position, which holds for any gravity; for example,
+          // parent 1080, view 224 and an end margin of 32 give left 824.
+          startLeft = v.left
+          startTop = v.top
           // Arms dragging after 280 ms unless movement or release cancels the timer first.
           handler.postDelayed(longPress, 280L)
           true
@@ -109,15 +105,9 @@
           dragging = true
           val dx = (event.rawX - downX).toInt()
           val dy = (event.rawY - downY).toInt()
-          val lp = v.layoutParams as FrameLayout.LayoutParams
-          lp.gravity = Gravity.TOP or Gravity.START
           // The new position is the start plus the finger offset, clamped to the parent; startLeft
           // 824 plus dx 400 in a 1080-wide parent with a 224-wide view clamps to 856.
-          lp.leftMargin = (startLeft + dx).coerceIn(0, (parent.width - v.width).coerceAtLeast(0))
-          lp.topMargin = (startTop + dy)
-              .coerceIn(0, (parent.height - v.height).coerceAtLeast(0))
-          lp.marginEnd = 0
-          v.layoutParams = lp
+          dock.dragTo(parent, startLeft + dx, startTop + dy)
           true
         }
         // Release or cancel clears the timer and the arm flag, and the event counts as consumed
@@ -125,9 +115,18 @@
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
           handler.removeCallbacks(longPress)
           longArmed = false
+          // Also runs after a plain tap, which may have interrupted an earlier slide.
+          dock.release(parent)
           dragging
         }
         else -> false
+      }
+    }
+
+    screen.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        // Posted because layout params changed during a layout pass may not be picked up.
+        screen.post { dock.onParentResized(screen) }
       }
     }
 
@@ -148,4 +147,83 @@
     onBindRenderers(pipRenderer, remoteRenderer)
     return screen
   }
+
+  /** Positions the preview: free under a dragging finger, otherwise anchored to one side. */
+  private class PreviewDock(private val preview: View, private val edgeGap: Int) {
+    // Gravity.LEFT or Gravity.RIGHT; null until the first drag, while the initial layout applies.
+    private var side: Int? = null
+    // The top the user chose; it is clamped on use so it comes back when the parent grows again.
+    private var chosenTop = 0
+    private var held = false
+    private var slide: ValueAnimator? = null
+
+    fun hold() {
+      held = true
+      slide?.cancel()
+    }
+
+    fun dragTo(parent: FrameLayout, left: Int, top: Int) {
+      val room = roomX(parent)
+      val x = left.coerceIn(0, room)
+      side = if (x * 2 < room) Gravity.LEFT else Gravity.RIGHT
+      chosenTop = top
+      chosenTop = restingTop(parent)
+      place(Gravity.LEFT, x, chosenTop)
+    }
+
+    fun release(parent: FrameLayout) {
+      held = false
+      val target =
+          when (side) {
+            null -> return
+            Gravity.LEFT -> gap(parent)
+            else -> roomX(parent) - gap(parent)
+          }
+      if (preview.left == target) {
+        anchor(parent)
+        return
+      }
+      slide =
+          ValueAnimator.ofInt(preview.left, target).apply {
+            duration = 180L
+            // Anchoring on the last frame, not in an end listener, keeps a cancelled slide in place.
+            addUpdateListener {
+              if (it.animatedFraction < 1f) {
+                place(Gravity.LEFT, it.animatedValue as Int, restingTop(parent))
+              } else {
+                anchor(parent)
+              }
+            }
+            start()
+          }
+    }
+
+    fun onParentResized(parent: FrameLayout) {
+      // A held preview is clamped by the next move and anchored on release.
+      if (held) return
+      slide?.cancel()
+      anchor(parent)
+    }
+
+    private fun anchor(parent: FrameLayout) {
+      place(side ?: return, gap(parent), restingTop(parent))
+    }
+
+    // Fresh params carry no relative margins, which would override the absolute ones set here.
+    private fun place(gravitySide: Int, sideMargin: Int, top: Int) {
+      val size = preview.layoutParams
+      preview.layoutParams =
+          FrameLayout.LayoutParams(size.width, size.height, Gravity.TOP or gravitySide).apply {
+            if (gravitySide == Gravity.LEFT) leftMargin = sideMargin else rightMargin = sideMargin
+            topMargin = top
+          }
+    }
+
+    private fun roomX(parent: FrameLayout) = (parent.width - preview.width).coerceAtLeast(0)
+
+    private fun gap(parent: FrameLayout) = edgeGap.coerceAtMost(roomX(parent))
+
+    private fun restingTop(parent: FrameLayout) =
+        chosenTop.coerceIn(0, (parent.height - preview.height).coerceAtLeast(0))
+  }
 }
